The TV plan list always shows every plan it has been given. Someone with many plans of different movement types has to step through all of them with the remote, and a screen can only narrow the list by handing over a shorter one and keeping the rest itself. Let a screen choose one or more movement types to show, and go back to showing everything. The choice should hold for plans set or added later. The screen should also be able to learn which types exist and whether any plans are hidden. Without a choice, nothing changes.

Today the adapter has a single list, plans, and that list is both what it has been given and what it draws. getItemCount returns plans.size(), onBindViewHolder reads plans.get(position), and itemClickListener turns a view tag into a plan the same way. There is no room between holding a plan and showing it, so every plan handed over gets a card.

A screen that wants only some of the plans can already call setPlans with a shorter list. That puts the work in the wrong place, though. setPlans clears plans before copying, so whatever is left out is gone from the adapter, and the screen has to keep the full set and hand it over again to widen the view. Any later addPlans call would also have to be narrowed by the screen, or unwanted cards would slip in.

Movement type is the natural thing to choose by. The adapter already depends on it: the click listener compares getMovementType() with 4 straight after fetching the plan. Nothing new has to be asked of the plan object, and the values are plain numbers that a screen can pass along.

I keep plans as the complete set and add a second list, visiblePlans, holding the rows on screen in the same order. The alternative is to filter on the fly, counting matches in getItemCount and walking to the nth match when binding. That repeats the walk for each row, and it lets the count and the binding disagree if a plan object changes in place between the two. A stored list gives one answer until the next rebuild.

All rebuilding goes through one private method, updateVisiblePlans, which empties visiblePlans, copies over every plan that isShown accepts and then calls notifyDataSetChanged. refresh, addPlans and setPlans call it where they call notifyDataSetChanged directly now. The visible rows therefore cannot fall behind plans, and each of those calls still ends in one full redraw.

Every place that turns a position into a plan has to move together. Take four plans with movement types 1, 3, 4 and 3. At present getItemCount gives 4 and position 1 is the second plan. After showMovementTypes(3), visiblePlans holds the second and the fourth plan, getItemCount gives 2 and position 1 is the fourth plan.

If only the count moved to the new list, that same example would go wrong without any exception: two rows would appear, but position 0 would still bind the plan of type 1, and the fourth plan would never be reached. That is why the binding and the tag lookup in itemClickListener both switch to visiblePlans, and why the comment on the tag has to name the new list as well. A tag is a row position, so it must index what is on screen.

The choice is a varargs method, since a screen may want two related types at once, and one type is just the short case. Passing no types shows everything again, which saves a separate reset call. A null array is read the same way. The starting value is an empty array, so an adapter that is never told otherwise accepts every plan, and visiblePlans is then a copy of plans in the same order.

That default matters for the existing caller. The custom plan fragment builds the adapter from its activity and uses only setPlans, addPlans and refresh. None of those signatures change, and with no types chosen each of them leaves the same rows in the same order as now. In the four-plan example without a choice, the count stays 4 and position 1 stays the second plan.

I clone the incoming array, because a caller could pass a real array and change it later, which would alter the filter with no redraw. Sorting the clone lets isShown use Arrays.binarySearch, and it makes the choice 3, 1 equal to 1, 3. When the sorted choice equals the one in force, the method returns early. On a television a full redraw probably disturbs the remote's focus, so pressing the same choice twice should not cause one. A repeated value such as 3, 3 only costs an extra redraw and gives the right rows.

Null entries need a decision. onBindViewHolder checks info for null, so a null entry in plans is tolerated today and takes up a row. With no types chosen I leave that alone: isShown returns true before it looks at the plan. Once a type is chosen, a null entry has no type to match and is left out, which also keeps isShown from dereferencing it.

refresh gains a little meaning. It exists for plan objects that have changed in place, and a changed movement type can now decide whether a card belongs on screen at all. Rebuilding there handles it: if the plan of type 4 in the example turns into type 3 while 3 is chosen, the next refresh shows three rows. The old comment says the list itself stays the same, which is true of plans but no longer of the rows, so I reword it.

A screen also needs enough information to offer the choice sensibly. getAvailableMovementTypes walks plans rather than visiblePlans, so the options do not shrink once one is picked; the example gives 1, 3, 4 whatever is chosen. hasHiddenPlans compares the two sizes, which lets a screen tell an empty list caused by the choice from one with no plans at all. The returned list is a fresh one, so a caller cannot disturb the adapter through it.

A test should pin down the four-plan example: count 4 with no choice, count 2 after choosing 3, and the fourth plan bound at position 1. It should then add another plan of type 3 and one of type 1 and expect a count of 3, call setPlans with new plans and see the choice still applied, and finally choose nothing and see every plan back in its original order. A null entry with and without a choice, a type that matches nothing, and a repeated identical choice that triggers no notification round it off.

@@ -1,7 +1,9 @@
 /*
  * Binds plan prescriptions to TV cards in a RecyclerView and opens the plan arrangement screen
- * when a card is clicked. The rows live in plans, which addPlans extends and setPlans replaces,
- * and each of them calls notifyDataSetChanged. onBindViewHolder fills a PlanViewHolder with the
+ * when a card is clicked. All plans live in plans, which addPlans extends and setPlans replaces.
+ * The rows on screen live in visiblePlans: the plans of the movement types chosen with
+ * showMovementTypes, or every plan when no type is chosen. updateVisiblePlans rebuilds the rows
+ * after each change and calls notifyDataSetChanged. onBindViewHolder fills a PlanViewHolder with the
  * cover image, text fields and progress, and sets the click listener. A click writes the plan's
  * id, title and object to shared storage under fixed keys before it starts
  * TvPrescriptionPlanArrangeActivity with an intent that carries no extras.
@@ -32,18 +34,19 @@
 import com.obnoro.kangxi.framework.component.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TvPrescriptionPlanAdapter extends RecyclerView.Adapter{
     /**
-     * The clicked view's tag must hold an Integer position into plans, because the cast unboxes
-     * it.
+     * The clicked view's tag must hold an Integer position into visiblePlans, because the cast
+     * unboxes it.
      */
     DebouncedClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             int position = (int) v.getTag();
-            PrescriptionPlanInfo item = plans.get(position);
+            PrescriptionPlanInfo item = visiblePlans.get(position);
 
             if (item.getMovementType() == 4) {
                 return;
@@ -60,6 +63,14 @@
      * construction.
      */
     private List<PrescriptionPlanInfo> plans;
+    /**
+     * The rows on screen, in the order of plans. Adapter positions index this list, not plans.
+     */
+    private final List<PrescriptionPlanInfo> visiblePlans = new ArrayList<PrescriptionPlanInfo>();
+    /**
+     * The chosen movement types in ascending order; empty means that every plan is shown.
+     */
+    private int[] shownMovementTypes = new int[0];
     private Context context;
 
     public TvPrescriptionPlanAdapter(Context context) {
@@ -68,17 +79,58 @@
     }
 
     /**
-     * Redraws all items when plan objects have changed in place; the list itself stays the same.
+     * Redraws all items when plan objects have changed in place. The plans held here stay the
+     * same, but a plan whose movement type has changed may enter or leave the rows on screen.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        updateVisiblePlans();
+    }
+
+    /**
+     * Shows only the plans of the given movement types and keeps the others for a later choice.
+     * The choice also applies to plans that are set or added afterwards. Passing no types shows
+     * every plan again.
+     */
+    public void showMovementTypes(int... movementTypes) {
+        // The copy keeps later changes to the caller's array out of the choice, and sorting it
+        // makes the order in which the types are given irrelevant.
+        int[] chosenTypes = movementTypes == null ? new int[0] : movementTypes.clone();
+        Arrays.sort(chosenTypes);
+        // Repeating the current choice triggers no redraw.
+        if (Arrays.equals(chosenTypes, shownMovementTypes)) {
+            return;
+        }
+        shownMovementTypes = chosenTypes;
+        updateVisiblePlans();
+    }
+
+    /**
+     * Lists the movement types of all plans, hidden ones included, each once and in order of
+     * first appearance, so that a screen can offer only choices that lead to a card.
+     */
+    public List<Integer> getAvailableMovementTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (PrescriptionPlanInfo plan : plans) {
+            if (plan != null && !types.contains(plan.getMovementType())) {
+                types.add(plan.getMovementType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells a list that is short or empty because of the chosen movement types from one that
+     * simply has no more plans.
+     */
+    public boolean hasHiddenPlans() {
+        return visiblePlans.size() < plans.size();
     }
 
     public void addPlans(List<PrescriptionPlanInfo> newPlans) {
         // Null or empty input leaves the list unchanged and triggers no redraw.
         if (newPlans != null && newPlans.size() > 0) {
             plans.addAll(newPlans);
-            notifyDataSetChanged();
+            updateVisiblePlans();
         }
     }
 
@@ -96,22 +148,41 @@
             plans.clear();
             plans.addAll(newPlans);
         }
+        updateVisiblePlans();
+    }
+
+    /**
+     * Rebuilds the rows from plans and redraws them. Every change to plans or to the chosen
+     * movement types has to end here, or the rows fall behind.
+     */
+    private void updateVisiblePlans() {
+        visiblePlans.clear();
+        for (PrescriptionPlanInfo plan : plans) {
+            if (isShown(plan)) {
+                visiblePlans.add(plan);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(PrescriptionPlanInfo plan) {
+        if (shownMovementTypes.length == 0) {
+            return true;
+        }
+        // A null entry has no movement type, so it matches no choice.
+        return plan != null
+                && Arrays.binarySearch(shownMovementTypes, plan.getMovementType()) >= 0;
     }
 
     @Override
     public int getItemCount() {
-        if (plans == null) {
-            return 0;
-        } else {
-            return plans.size();
-        }
+        return visiblePlans.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry leaves the recycled holder showing whatever it was last bound to.
-        final PrescriptionPlanInfo info = plans.get(position);
+        final PrescriptionPlanInfo info = visiblePlans.get(position);
         if (info != null) {
             PlanViewHolder vh = (PlanViewHolder) holder;
             // A result of 0 falls back to the default cover, which also serves as the placeholder
